The beacon command states and opcodes can be turned into numeric codes, but there is no way back. Code holding a number that came from a beacon or from a stored value has to search the constants itself, and indexing by position gives wrong opcodes because their codes have a gap.

Let callers get the matching constant from a code for both enums. An unrecognised state code should read as the unknown state. A code with no opcode should give null, not an exception. Two constants of one enum sharing a code should fail when that enum loads. Existing codes and labels stay unchanged.

Both enums here are one-way. Each constant carries a label and an integer, getValue hands the integer out, and the header comment states plainly that neither enum offers a lookup from a code back to its constant. That is enough for sending a command. It is not enough for anything that starts from a number, such as a response byte that has to be recognised or a state code that was passed along as an int. Those callers have to write their own search, and nothing here steers them to a correct one.

The opcode enum makes a home-made search risky. Its comment says that 0x05 through 0x0A are unassigned, so ordinal and value part ways from RESTART onward. The shortcut most people reach for is values()[code], and it works for the first few opcodes, which is exactly why the mistake could survive a casual check. I want the correct lookup to live beside the constants, so that the gap is handled once by the type that knows about it.

Take 0x0B as an example. Today a caller who indexes with it gets the constant at position 11, and with the six missing codes that is BC_BEACON_OPCODE_GO_IBEACON_MODE, whose own code is 0x11. The restart opcode is silently read as a mode change. With 0x14, the same shortcut runs past the end of a fifteen-element array and throws, although 0x14 is the valid code of BC_BEACON_OPCODE_RESPONSE_DATA. With fromValue, 0x0B gives RESTART and 0x14 gives RESPONSE_DATA, because the match is on the stored code and position plays no part.

The two enums need different answers for a code that matches nothing. The state enum already has a constant for not knowing, BC_BEACON_COMMAND_STATE_UNKNOWN, so returning it is the natural result and callers can switch on the value without a special check. So 0x06 gives BC_BEACON_COMMAND_STATE_FINISHED, while a code such as 0x2A gives the unknown state. The cost is that a caller cannot tell a genuine unknown code from an unrecognised one; I accept that and say so in the method's comment, since both mean that the state is not known.

The opcode enum has no such constant, and I do not want to invent one. An extra opcode would need a code, would turn up in values(), and could be sent to a beacon by accident. That leaves null or an exception. A number that arrives from a device can be anything, possibly an opcode from firmware newer than this code, so an unmatched value is an ordinary outcome and not a programming error. I choose null and document it, so 0x07, which falls in the gap, gives null.

For the lookup itself I considered looping over values() on every call. It would be correct, but it copies the constant array each time, and it would quietly return the first match if two constants ever shared a code. A map from code to constant, filled once per enum, avoids the copying and gives a natural spot to notice a clash: put returns the previous entry, and if there is one I throw IllegalStateException naming the code. A copied line with a forgotten number is the likeliest slip when someone extends these lists, and it should fail at once and loudly.

Filling the map has one Java trap. Enum constants are constructed before the other static fields of the enum are initialised, and a constructor may not even refer to such a field. The maps therefore cannot be filled from the constructors. A static block placed after the map declaration runs once all constants exist, so values() is complete there. The constructors stay exactly as they are.

I could share one helper between the two enums through a common interface, but with only two enums and two different answers for a missing code, that would add a type to save a few lines. I keep the two lookups parallel, under the same method name, so that anyone who knows one knows the other. I also spell out the type arguments on the maps, so the code does not depend on a recent language level.

Signed bytes deserve a thought, because codes probably arrive as a Java byte widened to int. The highest opcode is 0x14 and the highest state code is 0x07, so every assigned code is the same number whether or not the byte was masked. A byte with its top bit set becomes negative when widened and matches nothing, which is also what its unsigned form would do. No masking is needed, and adding it would make an int such as 0x113 look like 0x13.

Existing callers should notice nothing. No constant, code, label or order changes, including the label "Disconnected" on the DISCONNECTING state, which reads oddly but is text somebody may show or compare. The header comment does have to change, because its remark about the missing lookup becomes false. I also extend the remark about diverging ordinals so that it points readers to fromValue, since that is where the temptation to index arises.

A test should walk values() of each enum and assert that fromValue(constant.getValue()) returns the same constant, which covers every present and future entry. Beyond that, it should pin the misses: for states, 0x08 and -1 give the unknown state; for opcodes, both edges of the gap, 0x05 and 0x0A, together with 0x15 and -1, give null. An explicit check that 0x0B gives RESTART is worth having too, because it is the first code where position and value disagree.

@@ -1,10 +1,14 @@
 /*
  * Defines two enums that pair a human-readable label with an integer code: the states a beacon
  * command moves through and the opcodes a beacon accepts. Callers read getValue for the numeric
- * code and getDisplayName for the label; neither enum offers a lookup from a code back to its
- * constant.
+ * code and getDisplayName for the label. The fromValue method of each enum goes the other way, from
+ * a code to its constant: a state code without a constant gives the unknown state, and an opcode
+ * without a constant gives null.
  */
 package com.valtenor.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the beacon firmware opcodes and command states.
@@ -30,6 +34,24 @@
         BC_BEACON_COMMAND_STATE_FAILED("Failed", 0x07);
 
         /**
+         * Every state keyed by its code. The static block fills it, since the constants are
+         * constructed before this field is initialised.
+         */
+        private static final Map<Integer, BCBeaconCommandState> STATES_BY_VALUE =
+                new HashMap<Integer, BCBeaconCommandState>();
+
+        static
+        {
+            for (BCBeaconCommandState state : values())
+            {
+                if (STATES_BY_VALUE.put(state.mValue, state) != null)
+                {
+                    throw new IllegalStateException("Duplicate beacon command state code: " + state.mValue);
+                }
+            }
+        }
+
+        /**
          * Both fields are assigned only by the constructor and no setter exists, so each
          * constant's label and code stay fixed.
          */
@@ -46,6 +68,17 @@
 			return mValue;
 		}
 
+        /**
+         * Returns the state with the given code. A code that no state uses gives
+         * BC_BEACON_COMMAND_STATE_UNKNOWN, so the result is never null, but an unrecognised code
+         * cannot be told apart from the code of the unknown state itself.
+         */
+        public static BCBeaconCommandState fromValue(int value)
+        {
+            BCBeaconCommandState state = STATES_BY_VALUE.get(value);
+            return state != null ? state : BC_BEACON_COMMAND_STATE_UNKNOWN;
+        }
+
         private BCBeaconCommandState(String displayName, int value)
         {
             mDisplayName = displayName;
@@ -60,7 +93,9 @@
     {
         /**
          * Codes are not contiguous, since 0x05 through 0x0A are unassigned, so ordinal() and
-         * getValue() diverge from RESTART onward: RESTART has ordinal 5 but value 0x0B.
+         * getValue() diverge from RESTART onward: RESTART has ordinal 5 but value 0x0B. Use
+         * fromValue() to turn a code into its opcode; indexing values() with a code picks the
+         * wrong constant or runs past the end.
          */
         BC_BEACON_OPCODE_ERASE_BLOCK_0("Erase Block 0", 0x00),
         BC_BEACON_OPCODE_ERASE_BLOCK_1("Erase Block 1", 0x01),
@@ -78,6 +113,23 @@
         BC_BEACON_OPCODE_REQUEST_DATA("Request Data", 0x13),
         BC_BEACON_OPCODE_RESPONSE_DATA("Response Data", 0x14);
 
+        /**
+         * Every opcode keyed by its code, filled by the static block once all constants exist.
+         */
+        private static final Map<Integer, BCBeaconOpcode> OPCODES_BY_VALUE =
+                new HashMap<Integer, BCBeaconOpcode>();
+
+        static
+        {
+            for (BCBeaconOpcode opcode : values())
+            {
+                if (OPCODES_BY_VALUE.put(opcode.mValue, opcode) != null)
+                {
+                    throw new IllegalStateException("Duplicate beacon opcode code: " + opcode.mValue);
+                }
+            }
+        }
+
         private String mDisplayName;
         private int mValue;
 
@@ -92,6 +144,15 @@
 		}
 
         /**
+         * Returns the opcode with the given code, or null if no opcode uses it. There is no
+         * constant for an unknown opcode, so callers must check the result.
+         */
+        public static BCBeaconOpcode fromValue(int value)
+        {
+            return OPCODES_BY_VALUE.get(value);
+        }
+
+        /**
          * Enum constructors are implicitly private and run once per constant when the enum class
          * initialises.
          */
